Binding a row in the group adapter is harder to follow than it should be. The same group is looked up again and again, once through a different position call than the rest. Showing the expand control is written out twice, the limit that decides whether it appears is a bare number, and setting up the child list is split around the click handler. Please simplify the binding so that each concern is stated once and can be read by itself. Rows must look and behave exactly as they do now, including labels, icons, click handling and item count.

The binding method does three jobs in one body: it sets the title, decides how the expand control looks, and gives the row's ListView its adapter. None of them is hard, but they are interleaved and repetitive, so a reader has to check that lines which look alike really are alike. That is the whole problem; I see no wrong result to correct here.

The most visible repetition is the lookup. The title reads groups.get(holder.getLayoutPosition()), while the size test, the expanded test and the visibleProducts read all use groups.get(position). Two spellings of the index suggest a difference that is not intended. While a row is being bound, the layout position is the one the RecyclerView has just assigned to the holder, so both should name the same group. One local ProductGroup taken from position, which is what most of the method already uses, removes the question.

The second repetition is in the control. Both the expanded and the collapsed branch start by making the container visible, so visibility seems to depend on the expanded flag when it depends only on the number of products. I want the count to decide visibility first, and the flag to choose only the label and the icon. Handling the hidden case first and returning keeps that order plain and removes a level of nesting.

The third awkward spot is the child list. The adapter is created and filled, then the click handler is attached, and only after that does the ListView receive the adapter. Keeping creation, filling and attachment together makes the list a single step. I therefore split the method into two private helpers, one for the control and one for the products, and leave the title and the click handler in the binding method, where each is already a single short statement.

The fields products and productAdapter are public, and SendItemClickListener is handed the whole SendAdapter, so it probably reads them or other state from it. I keep assigning both on every bind rather than turning them into locals, even though locals would be tidier. They are also still assigned before the listener is constructed, as today. The one order that moves is that the ListView now gets its adapter before the listener is built; a click listener's constructor most likely just stores its arguments, but that is worth a glance in that class.

The click handler must not slip into the branch that shows the control. Today it is attached whenever expandListener is non-null, whatever the size of the group, so a row whose control is hidden still gets one. Moving it behind the size test would look like a harmless saving, but it would change which holders carry a handler, so it stays outside the helper and keeps its null check.

The bare 2 becomes a named constant, with the comparison turned round to match the early return: more than two products shows the control, so two or fewer hides it. This is the place where an off-by-one could creep in. A group with three products and expanded set to true makes the container VISIBLE with the label 展开查看更多 and list_icon_moreunfold under the present lines. Under the new ones, 3 <= 2 is false, so the helper goes on to set exactly the same three things. With expanded false, both give 收起 and list_icon_fold.

A group with two products fails 2 > 2 today and lands in the branch that sets GONE; in the new helper 2 <= 2 is true, and it sets GONE and returns. In neither version are the label and icon touched in that case, so a recycled row keeps whatever text it had while its control is hidden. That is harmless, because both are set again whenever the control is shown, and I note it in the helper's comment so nobody takes it for an oversight.

The pairing of flag and label reads oddly, since the expanded branch shows the text that invites the user to expand. It may be that the flag means something closer to "can be expanded", but that depends on how the group sets it, and a simplification is not the place to reinterpret it. I carry the pairing over untouched.

The item count has a small redundancy of the same sort: it returns 0 when the size is 0 and the size otherwise, which is just the size. An empty list gives 0 both ways and a list of four gives 4. A null list throws on the size call in both forms, so the conditional never protected against that and nothing is lost by returning the size directly.

A test should pin the boundary and the pairing: groups of two and three products, the latter with each value of expanded, checking visibility, label and icon. It is also worth binding a three-product group and then a two-product group to one holder, to confirm that the control disappears on reuse. A last check would be that products and productAdapter refer to the most recently bound row, and that a non-null expandListener still results in a handler on a row with only two products.

@@ -37,6 +37,11 @@
     ExpandListener expandListener;
     private ArrayList<ProductGroup> groups;
 
+    /**
+     * Groups with at most this many products have no expand control.
+     */
+    private static final int MAX_PRODUCTS_WITHOUT_CONTROL = 2;
+
     public SendAdapter(ArrayList<ProductGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -61,43 +66,58 @@
     @Override
     public void onBindViewHolder(final SendViewHolder holder, int position) {
 
-        holder.titleView.setText(groups.get(holder.getLayoutPosition()).name);
+        ProductGroup group = groups.get(position);
+        holder.titleView.setText(group.name);
 
         // The control appears only for groups with more than two products, so three products show
         // it and two hide it; the label and icon follow the expanded flag.
-        if (groups.get(position).products.size()>2){
-
-            if (groups.get(position).expanded) {//控制展开和收回的
-                holder.container.setVisibility(View.VISIBLE);
-                holder.countView.setText("展开查看更多");
-                holder.iconView.setImageResource(R.drawable.list_icon_moreunfold);
-            } else {//控制展开和收回的
-                holder.container.setVisibility(View.VISIBLE);
-                holder.countView.setText("收起");
-                holder.iconView.setImageResource(R.drawable.list_icon_fold);
-            }
-        }else{
-            holder.container.setVisibility(View.GONE);
-        }
+        bindExpandControl(holder, group);
 
 
         //获取一级分类下二级分类显示要展开的
-        products=groups.get(position).visibleProducts;
-
-        // Each bind gives this row's ListView its own adapter over the group's products.
-        productAdapter = new ProductAdapter();
-        productAdapter.setProducts(products);
+        bindProducts(holder, group);
 
         // The handler is set only if expandListener was non-null at bind time; a listener set
         // later takes effect only on rows bound after that.
         if (expandListener!=null){
                 holder.container.setOnClickListener(new SendItemClickListener(this,holder));
         }
+    }
+
+    /**
+     * Shows the row's expand control with the label and icon for the expanded flag, or hides it.
+     * A hidden control keeps whatever label and icon it had.
+     */
+    private void bindExpandControl(SendViewHolder holder, ProductGroup group) {
+        if (group.products.size() <= MAX_PRODUCTS_WITHOUT_CONTROL) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.container.setVisibility(View.VISIBLE);
+        //控制展开和收回的
+        if (group.expanded) {
+            holder.countView.setText("展开查看更多");
+            holder.iconView.setImageResource(R.drawable.list_icon_moreunfold);
+        } else {
+            holder.countView.setText("收起");
+            holder.iconView.setImageResource(R.drawable.list_icon_fold);
+        }
+    }
+
+    /**
+     * Gives the row's ListView its own adapter over the group's visibleProducts. Both stay
+     * reachable through the public fields until the next bind.
+     */
+    private void bindProducts(SendViewHolder holder, ProductGroup group) {
+        products=group.visibleProducts;
+        productAdapter = new ProductAdapter();
+        productAdapter.setProducts(products);
         holder.listView.setAdapter(productAdapter);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size()==0?0:groups.size();
+        return groups.size();
     }
 }
